The settings tests only ever look at settings once, with nothing saved yet. Nobody checks that a second visit shows the choices that were saved, which the first test's name promises. Nobody checks that going back to the white theme and notifications on works again. Back is only checked for the notification flag, not for a changed theme. The default look of the main screen is never asserted either.

The tests should cover saved settings surviving a reopen, a round trip back to the defaults, back leaving the theme alone, and the starting colours.

Today the settings part of this class has two cases. The first opens settings from the main screen that `openApp` builds, checks the defaults (box checked, spinner on "White Theme", settings background white), then unchecks the box, picks index 1 and taps `button1`. It asserts that the notification file now reads false, that the theme file reads 1, and that the main screen started afterwards has a black background and white timeout text. The second case unchecks the box, presses back and asserts that the notification flag still reads its default true.

That leaves real gaps. The first test is called `settingsShowSavedChoicesAndSaveReopensMainScreenInChosenTheme`, but it only shows that settings display defaults when nothing is saved. Whether settings read the stored flag and theme back when opened a second time is never tested. A settings screen that always showed the defaults and saved whatever was on screen would pass every current assert. Each later save would then silently reset the other choice. Going back from the black theme to the white one, and from notifications off to on, is also never exercised. A broken write of 0 or true would go unnoticed. The back case touches only the checkbox, so a back path that wrongly saved the spinner would still pass. Finally, the main screen's default colours are only implied by a comment that calls white-on-black "the reverse of the default". No assert pins them down.

To test a second visit, I need to open settings from a main screen other than the `screen` field. `openSettings()` is hard-wired to `screen`: it clicks the menu item on it, asserts it is finishing and takes the started intent off its shadow. I make it a thin wrapper around an `openSettings(Screen_Timeout from)` that does the same three things on `from`. Existing callers keep working unchanged. The comment about the main screen finishing stays true for any `from`.

Several new cases save, read the theme index and check the main screen's colours, so I pull those into small helpers instead of copying the lines. `themeIndex()` mirrors `notificationOn()`. It reads the file named "de.solratec.screentimeout.theme" under the same key with a default of 0, which is exactly what the first test does inline today. `assertMainColors(main, background, text)` makes the same two asserts the first test makes on `R.id.mainLayout`'s `ColorDrawable` and on `R.id.currentTimeout`'s text colour. `save(settings, notify, theme)` sets the box and the spinner, taps `button1`, asserts settings is finishing and returns the main screen from `next`. The first test then uses `themeIndex()` and `assertMainColors` in place of its inline lines. The checks stay the same and only the wording gets shorter. I leave that test's explicit clicking as it is, because it documents the button and the defaults step by step.

I considered folding everything into the first test. It already checks defaults, save and the new main screen, so a reopen would make it a long chain. With one long chain, a failure in the reopen step would hide whether the first save worked. A separate case for the round trip keeps each failure pointing at one behaviour. It also keeps the existing test's name honest about what it covers.

The round-trip case saves false and 1 through the helper, then opens settings again from the returned main screen. It asserts the box is unchecked and the spinner's selected item is "Black Theme". Then it saves true and 0 from that second settings screen. It asserts `notificationOn()` is true, `themeIndex()` is 0, and the newest main screen shows a white background with black text. For one concrete run under the present helpers, the first save leaves the files at false and 1. If settings ignored stored values, the second visit would show a checked box and "White Theme", and the new asserts would fail right there. With the values read correctly, the second visit shows unchecked and "Black Theme". The final save then leaves true and 0.

The flag check after the final save deserves a thought. `notificationOn()` also reads true when the key is missing. Here the key was written as false by the first save, so reading true afterwards really proves that true was written over it. It is not the default showing through. The same holds for the theme: after the first save the file holds 1, so reading 0 proves that 0 was stored.

I do not assert the settings background on the second visit. The first test shows it is white under theme 0. Settings probably follow the theme, but nothing in this class says which colour they take under theme 1. Guessing one would write an expectation the code never promised. The spinner item and the checkbox state are enough to show that stored values are read back.

The new back case opens settings, moves the spinner to index 1 and sends the same `KEYCODE_BACK` down event the existing back case sends. It asserts settings is finishing and takes the restarted main screen with `next`. Then it asserts that `themeIndex()` is still 0 and that this main screen is white with black text. If back saved the spinner, the index would read 1 and the restarted main screen would turn black. Together with the existing back case, this covers both choices on the back path.

The default-colour case is the smallest. Before anything is touched, `screen` should have a white background and black timeout text, and `themeIndex()` should read 0. The existing comment already states that black background with white text is the reverse of the default. Writing the default down as an assert makes it a checked fact. It also gives the black-theme assert in the first test a baseline to contrast with.

`next` and the intent queue need some care in the round trip. Each `openSettings(from)` call consumes the settings intent from `from`'s shadow, and each `save` consumes the main-screen intent from the settings shadow. No intent is read twice, so the warning in `next` about a second call getting null does not apply. Every activity in the chain is built by `next` from a real intent, so the second settings screen starts exactly as the phone would start it from the second main screen.

The preference reads go through `screen.getSharedPreferences` even after `screen` has finished. That is fine, because the files belong to the application and not to one activity. `notificationOn()` already relies on this after settings have run. The About tests stay as they are. None of the helpers change what they do, since they do not touch `screen`'s menu beyond what `openAbout` already does.

The header comment says what the class covers, so it gets one more sentence about second visits and the back path leaving both choices alone. No existing check is dropped or loosened. The two inline blocks that move into helpers assert the same values on the same views and the same file.

@@ -3,7 +3,8 @@
  * options menu. Each test starts the main activity at a 30 s timeout. The next helper takes the
  * intent an activity started and builds that activity from it, so main, settings and main again
  * run as a chain of real intents. Settings store a notification flag and a theme index in
- * SharedPreferences files named after their keys. The About buttons are checked by the intents
+ * SharedPreferences files named after their keys. A second visit to settings must show what was
+ * saved, and back must leave both choices as they were. The About buttons are checked by the intents
  * they start, both with and without an app for market: links.
  */
 package de.solratec.screentimeout;
@@ -57,17 +58,49 @@
 	}
 
 	private SettingsActivity openSettings() {
-		shadowOf(screen).clickMenuItem(R.id.menu_settings);
+		return openSettings(screen);
+	}
+
+	/** Opens settings from the given main screen through its options menu. */
+	private static SettingsActivity openSettings(Screen_Timeout from) {
+		shadowOf(from).clickMenuItem(R.id.menu_settings);
 		// Opening settings finishes the main screen; the way back starts it again, which
 		// next(settings, Screen_Timeout.class) later checks.
-		assertTrue(screen.isFinishing());
-		return next(screen, SettingsActivity.class);
+		assertTrue(from.isFinishing());
+		return next(from, SettingsActivity.class);
 	}
 
 	private boolean notificationOn() {
 		String name = "de.solratec.screentimeout.notification";
 		// A missing key reads as true, so notifications count as on until settings save false.
 		return screen.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(name, true);
+	}
+
+	private int themeIndex() {
+		String name = "de.solratec.screentimeout.theme";
+		// A missing key reads as 0, the white theme.
+		return screen.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, 0);
+	}
+
+	/** Checks the main screen's background and the colour of its timeout text. */
+	private static void assertMainColors(Screen_Timeout main, int background, int text) {
+		assertEquals(background, ((ColorDrawable) main.findViewById(R.id.mainLayout).getBackground()).getColor());
+		assertEquals(text, ((TextView) main.findViewById(R.id.currentTimeout)).getCurrentTextColor());
+	}
+
+	/** Sets both choices, taps save and returns the main screen that settings start. */
+	private static Screen_Timeout save(SettingsActivity settings, boolean notify, int theme) {
+		((CheckBox) settings.findViewById(R.id.checkActive)).setChecked(notify);
+		((Spinner) settings.findViewById(R.id.layout_spinner)).setSelection(theme);
+		settings.findViewById(R.id.button1).performClick();
+		assertTrue(settings.isFinishing());
+		return next(settings, Screen_Timeout.class);
+	}
+
+	@Test
+	public void mainScreenStartsInWhiteTheme() {
+		assertEquals(0, themeIndex());
+		assertMainColors(screen, Color.WHITE, Color.BLACK);
 	}
 
 	@Test
@@ -88,15 +121,29 @@
 		// below show.
 		settings.findViewById(R.id.button1).performClick();
 		assertFalse(notificationOn());
-		String themePref = "de.solratec.screentimeout.theme";
-		assertEquals(1, screen.getSharedPreferences(themePref, Context.MODE_PRIVATE).getInt(themePref, 0));
+		assertEquals(1, themeIndex());
 		assertTrue(settings.isFinishing());
 
 		Screen_Timeout main = next(settings, Screen_Timeout.class);
 		// The new main screen reads the saved index 1: black background and white text, the
 		// reverse of the default.
-		assertEquals(Color.BLACK, ((ColorDrawable) main.findViewById(R.id.mainLayout).getBackground()).getColor());
-		assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.currentTimeout)).getCurrentTextColor());
+		assertMainColors(main, Color.BLACK, Color.WHITE);
+	}
+
+	@Test
+	public void settingsReopenWithSavedChoicesAndCanReturnToDefaults() {
+		Screen_Timeout main = save(openSettings(), false, 1);
+
+		// The second visit starts from the new main screen and must show what was stored.
+		SettingsActivity again = openSettings(main);
+		assertFalse(((CheckBox) again.findViewById(R.id.checkActive)).isChecked());
+		assertEquals("Black Theme", ((Spinner) again.findViewById(R.id.layout_spinner)).getSelectedItem());
+
+		// Both keys now hold written values, so reading true and 0 proves they were overwritten.
+		Screen_Timeout back = save(again, true, 0);
+		assertTrue(notificationOn());
+		assertEquals(0, themeIndex());
+		assertMainColors(back, Color.WHITE, Color.BLACK);
 	}
 
 	@Test
@@ -109,6 +156,18 @@
 		assertTrue(settings.isFinishing());
 		next(settings, Screen_Timeout.class);
 		assertTrue(notificationOn());
+	}
+
+	@Test
+	public void backLeavesThemeUnchanged() {
+		SettingsActivity settings = openSettings();
+		((Spinner) settings.findViewById(R.id.layout_spinner)).setSelection(1);
+		// Back must not store the chosen index, so the restarted main screen stays white.
+		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(settings.isFinishing());
+		Screen_Timeout main = next(settings, Screen_Timeout.class);
+		assertEquals(0, themeIndex());
+		assertMainColors(main, Color.WHITE, Color.BLACK);
 	}
 
 	private Dialog openAbout() {
